When playback fails, the exception given to listeners describes the MediaPlayer error only as two bare numbers, so whoever reads it must look the codes up. The message should name the known error codes, still show the numbers, and leave failure handling unchanged.

onError turns the two integers from MediaPlayer into an IOException whose message is just "MediaPlayer error " followed by what and extra. That exception goes to failed, and it is the only place where the codes are written down as text. The same call already compares extra with MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED to decide the fallback, so the code knows the names but the message does not pass them on. An I/O failure, a timeout and an unsupported stream look alike until someone checks the constants.

I want to fix the message at its source instead of adding a log call beside it. The view that plays the video implements onError(Exception e), so a better message reaches it with no new interface. A small static helper that maps a code to its constant name serves both what and extra, because the MediaPlayer error constants have distinct values. Calling the player for more detail, such as its position, is unwise here, since it is already in its error state.

With what 1 and extra -1010, the message today is "MediaPlayer error 1, -1010"; it becomes "MediaPlayer error MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_UNSUPPORTED (-1010)". Extra can also carry codes with no public constant, or plain 0, so anything unrecognised stays a bare number: 1 and 0 give "MediaPlayer error MEDIA_ERROR_UNKNOWN (1), 0". Keeping the number beside the name means nothing is lost if a device uses a code in its own way.

The exception type, the "MediaPlayer error " prefix and the condition for the decoder fallback stay as they are. Only the text changes, which matters if some caller parses it; that is unlikely but worth checking. A test should pin down one named pair, one unrecognised extra that stays a plain number, and that MEDIA_ERROR_IO still passes false for decoderFailed while MEDIA_ERROR_MALFORMED passes true.

@@ -227,6 +227,28 @@
         }
     }
 
+    /** 错误码的常量名加数字，不认识的只给数字 */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     private void failed(Exception e, boolean decoderFailed) {
         // prepared is cleared first so that later control calls stop touching the failed
         // MediaPlayer; the state goes to IDLE without an onStateChanged call.
@@ -272,7 +294,7 @@
         // The extra code decides the decoder case: MEDIA_ERROR_UNSUPPORTED or
         // MEDIA_ERROR_MALFORMED also calls the fallback listener, while MEDIA_ERROR_IO, for
         // example, only reaches onError and the ReadyListener.
-        failed(new IOException("MediaPlayer error " + what + ", " + extra),
+        failed(new IOException("MediaPlayer error " + describeError(what) + ", " + describeError(extra)),
                 extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
